Decoding a CGroupGetMembersReq always keeps every unrecognized field and writes it back out on re-encoding. Code that rebuilds or forwards requests inside this package has no way to get a clean message that carries only gid. It should be able to ask for unknown fields to be dropped while decoding. The shared default adapter must behave as it does today.

Today readFrom sends every tag other than 1 to the default branch. That branch peeks the field encoding, decodes the raw value and hands it to builder.addUnknownField. Those bytes then come back through value.unknownFields(): measure counts them and writeTo writes them right after gid. For the public ADAPTER this is the right default, because it round-trips data from newer peers. A caller that wants a request holding only gid, for example to forward a sanitized copy, has no choice today. It must take whatever extra bytes arrived.

I want decoding to be able to drop unknown fields as they are read. The adapter has a single constructor with no arguments, and CGroupGetMembersReq.ADAPTER builds it with new GroupGetMembersReqAdapter(). So I keep that constructor and make it delegate with keepUnknownFields set to true. I add a package-private constructor that takes the boolean and stores it in a final field. I considered stripping unknown fields in writeTo instead. That would make measure and writeTo disagree unless both changed, and the decoded object would still carry the bytes. Deciding at decode time keeps measure and writeTo untouched and keeps them in agreement.

When the flag is false, the default branch has to consume the field so that the next nextTag lines up. ProtoReader.skip() does that for whatever field nextTag just returned, whatever its wire type. I fix the branch comment so it no longer claims unrecognized tags are always preserved. Tag 1 is handled the same way in both modes. A repeated gid still keeps the last value.

Example: a body with gid 1000 under tag 1, plus tag 5 carrying varint 7 (bytes 0x28 0x07). With the default adapter, gid is 1000, the two unknown bytes are kept, and measure gives 3 + 2 = 5. With dropping enabled, gid is 1000, unknownFields() is empty, and measure gives 3. A test should cover both modes on this input. It should also include a length-delimited unknown field placed before tag 1, to check that skipping leaves the reader correctly positioned.

@@ -37,8 +37,16 @@
         return this.readFrom(reader);
     }
 
+    // When false, unrecognized tags are skipped while decoding instead of being kept.
+    private final boolean keepUnknownFields;
+
     GroupGetMembersReqAdapter() {
+        this(true);
+    }
+
+    GroupGetMembersReqAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, CGroupGetMembersReq.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     public int measure(CGroupGetMembersReq value) {
@@ -76,7 +84,13 @@
                     builder.setGid(UINT64.decode(reader));
                     break;
                 default:
-                    // Unrecognized tags are preserved with their wire type for re-encoding.
+                    if(!this.keepUnknownFields) {
+                        // Dropped tags are consumed so decoding continues with the next field.
+                        reader.skip();
+                        break;
+                    }
+
+                    // Otherwise unrecognized tags are preserved with their wire type for re-encoding.
                     fieldEncoding = reader.peekFieldEncoding();
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
